The customer list reply carries an id and a name for every customer, but the ship list screen only ever gets the names. The id is read and then dropped, so two customers with the same name cannot be told apart once they are in the spinner. Keep the ids from a fully parsed reply, so that code holding this callback can get the customer id for a spinner position, with no id for the placeholder or an out-of-range position. It should also work in reverse, with an unknown id leading to the placeholder. What the spinner shows must not change.

The loop in onResponse calls getString("id") on each customer and ignores the result. The call still has an effect, because a customer without an id throws JSONException, but the value itself is lost. Only customername reaches spinnerItems, so from then on a customer is nothing more than its display text. CustomerSpinnerRunnable takes the selected item's text as warehouseFilterText, which means the name is also the only thing a selection yields today.

Names are not guaranteed to be unique, and nothing in the loop checks for that. Take a reply whose data array is [{"id":"17","customername":"North Depot"},{"id":"42","customername":"North Depot"}]. At present spinnerItems becomes "Choose Customer", "North Depot", "North Depot", and nothing records that row 1 is customer 17 and row 2 is customer 42. With the ids kept, getCustomerId(1) returns "17", getCustomerId(2) returns "42" and getCustomerId(0) returns null, while spinnerItems holds the same three strings as before.

I could put the id into the row text, or turn spinnerItems into a list of customer objects. Both reach too far: the spinner adapter is built as an ArrayAdapter of String from that list, and the selected text is used as a filter, so either choice changes what users see or what the filter receives. A map from name to id fails on exactly the duplicate names that cause the problem. A second list in the same order as the rows avoids all of this. The callback is the natural owner, since it parses the reply and the spinner runnable already holds a reference to it.

To keep the two lists in step I give the id list an entry for the placeholder too, a null at index 0. A spinner position then indexes both lists directly, and no caller has to remember to subtract one. getCustomerId checks the range first, so a position of -1 or one past the last row gives null instead of an exception. Null therefore always means that no customer stands behind that position.

The reverse lookup matters because setting a new adapter on the spinner probably drops the current selection, and a screen that wants to restore it needs the new row of a known id. getSpinnerPosition uses indexOf and turns a miss into 0, which is the placeholder and so a sensible row to fall back on. In the example "42" gives 2 and an unknown "99" gives 0. A null id also gives 0, whether or not a reply has arrived. If the server ever repeats an id, the first matching row wins.

A reply can break halfway through. If the second customer above has no customername, the loop throws after spinnerItems has received the first name, and the refresh is never posted. I collect the ids in a local list and assign the field only once the loop has finished, so a broken reply publishes no ids at all and getCustomerId(1) on a fresh callback stays null. How spinnerItems behaves in that case is left exactly as it is.

Threads need some care, because onResponse runs in the background while the lookups will normally come from the UI thread. The list is complete before it is assigned, it is not modified afterwards, and the field is volatile, so a reader sees either the earlier list or the finished one. The assignment also comes before the refresh is posted, so the spinner runnable can rely on the ids being there. Before any reply the field is an empty list, which spares both lookups a null check.

A test should feed in the reply with duplicate names and check both directions, along with the unchanged content of spinnerItems. It should also cover position 0, -1 and one past the end, an unknown id, an empty data array, and a reply that fails on its second customer. Nothing calls the new lookups yet, so switching the ship list filter from names to ids remains a separate decision, and it still has to be checked what that filter is compared with.

@@ -3,7 +3,9 @@
  * methods on a background thread, so every dialog or view change is passed to runOnUiThread. A
  * network failure and a successful reply both close the loading dialog. A successful reply also
  * rebuilds the activity's spinnerItems from the "data" array and then posts a spinner-refresh
- * task. Any other HTTP status posts an error runnable that carries the response.
+ * task. Any other HTTP status posts an error runnable that carries the response. The customer ids
+ * of a fully parsed reply are kept here in spinner order, so a spinner position can be turned
+ * into a customer id and back.
  */
 package app.network.callbacks;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
      * runnables reach it through this field.
      */
     public final Activity_ShipList shipActivity;
+
+    /**
+     * Customer ids by spinner position, with null at index 0 for the placeholder. Written on the
+     * background thread and read on the UI thread; a published list is never modified.
+     */
+    private volatile List<String> customerIds = Collections.emptyList();
 
     public CustomerListCallback(Activity_ShipList activity_ShipList) {
         this.shipActivity = activity_ShipList;
@@ -49,14 +59,20 @@
                 // position i + 1.
                 this.shipActivity.spinnerItems = new ArrayList<>();
                 this.shipActivity.spinnerItems.add("Choose Customer");
+                // Filled in step with spinnerItems; the placeholder has no id.
+                List<String> ids = new ArrayList<>();
+                ids.add(null);
                 for (int i = 0; i < customersArray.length(); i++) {
                     // Each customer needs both "id" and "customername"; a missing key throws
                     // JSONException, which stops the loop with the list only partly filled.
                     JSONObject customerObject = customersArray.getJSONObject(i);
-                    customerObject.getString("id");
+                    String customerId = customerObject.getString("id");
                     String fullName = customerObject.getString("customername");
                     this.shipActivity.spinnerItems.add(fullName);
+                    ids.add(customerId);
                 }
+                // Published only when complete, so a broken reply never leaves partial ids.
+                this.customerIds = ids;
                 // The refresh is posted only after the whole array is parsed.
                 this.shipActivity.runOnUiThread(new com.example.arcomdriver.InventoryWMS.Ship.CustomerSpinnerRunnable(this));
             } catch (JSONException e) {
@@ -68,4 +84,24 @@
         }
         this.shipActivity.runOnUiThread(new CustomerListErrorRunnable(this, response));
     }
+
+    /**
+     * Returns the id of the customer at the given spinner position, or null for the placeholder,
+     * for a position outside the list, and while no reply has been fully parsed.
+     */
+    public String getCustomerId(int spinnerPosition) {
+        List<String> ids = this.customerIds;
+        if (spinnerPosition < 0 || spinnerPosition >= ids.size()) {
+            return null;
+        }
+        return ids.get(spinnerPosition);
+    }
+
+    /**
+     * Returns the first spinner position that holds the given customer id, or 0, the position of
+     * the placeholder, when the id is not in the list.
+     */
+    public int getSpinnerPosition(String customerId) {
+        return Math.max(this.customerIds.indexOf(customerId), 0);
+    }
 }
